The ten methods that read and write camera settings each repeat the same request handling by hand. Every getter builds its own reply listener just to read one field and forward errors, and every setter assembles its own payload object. What differs between settings is hard to see, and adding one means copying a whole block.

Each method should state only its command name, its field and its enum, with the common handling kept in one place. Callers must notice nothing: commands, payloads, results, error forwarding and the order of night mode updates stay as they are.

Each of the five getters follows the same pattern. It calls `request` with a command name and a null payload, and passes an anonymous `CallbackWithJsonObject`. In `onSuccess` that object reads one field, converts it with an enum's `find` and calls the caller's callback. In `onFailure` it passes the `IxtetoError` on. Only the command name, the key, the accessor (`asString` or `asInt`) and the enum vary between the getters, the night getter aside.

The setters repeat themselves on a smaller scale. Each creates a `JsonObject` named `cmd`, adds one property to it and calls `request` with a command name, `cmd` and the caller's callback. Again only the command, the key and the enum value differ, apart from the extra `mState` write in `setSuperNightSetting`.

The cost is mostly in reading and extending the class. The one real deviation among the getters, `getSuperNightSetting`, which accepts a nullable callback and also writes to `mState`, sits inside the same listener code as the other getters, so it is easy to overlook. A new setting would start as a copy of an old block, and a copied block with one wrong key or command name compiles without complaint.

I want one private function for reading and one for writing. `readSetting` takes the command name, the caller's callback and a lambda that handles the reply. It owns the anonymous `CallbackWithJsonObject` and forwards failures. `writeSetting` takes the command name, the callback and a lambda that fills a fresh `JsonObject`, and then sends it.

The obvious alternative for reading is a generic helper that takes a parser returning `T` and calls `callback.onSuccess` itself. That makes the four ordinary getters slightly shorter, but it fits the night getter badly: its `mState` update has to come after the callback, so the helper would need an extra hook for a single user. It would also tie the helper to the exact nullability of what each `find` returns. With a lambda that receives the `JsonObject`, each getter keeps its own `find` and `onSuccess` calls and the types are checked exactly where they are today.

Because `readSetting` uses the caller's callback only for `onFailure`, its parameter can be `CallbackWithOneParam<*>?`. The star projection is enough, since the error type does not depend on the type argument. The nullable type covers `getSuperNightSetting`, whose callback may be null, and the other four getters simply pass a non-null value. Inside their lambdas `callback` is still the non-null parameter, so no safe call is needed there.

For writing, I considered a helper that takes the key and the value directly. The pattern is handled as an int while gear, camera mode and display mode are strings, and Gson's `addProperty` has separate overloads for strings and numbers. A key and value signature would therefore need two versions or a type check. A lambda with `JsonObject` as its receiver lets each setter call `addProperty` with its own value, so the compiler picks the same overload as it does now.

I keep the full command names as literals in each method instead of deriving "Get" and "Set" variants from a shared stem. Searching the code for "GetCameraPattern" should still lead straight to the method that sends it, and no rule about command naming gets built into the helpers.

Take a `GetCameraMode` reply whose `keyMode` field holds "Auto". Under the present code the anonymous object reads "Auto" with `asString` and passes `CameraModeEnum.find("Auto")` to `callback.onSuccess`. Under the new code `readSetting` hands the same `JsonObject` to the lambda, which makes the same two calls, so the caller receives the same enum value. If the request fails instead, `readSetting` calls `callback?.onFailure(error)` with the same error object and the lambda never runs.

The night setting deserves the closest look. For a reply of {"MaxISO": 6400}, the present code computes `CameraNightEnum.find(6400)`, calls the callback if there is one, and then calls `mState.setNightMode` with the result. The new lambda does this in the same order, so a callback that reads `mState` still sees the earlier mode. With a null callback the state update still happens, and on failure `mState` is not touched. In the setter, `mState.setNightMode(nightEnum)` stays ahead of the request, so the local state still changes before the camera confirms.

A reply without the expected field is an edge case that I leave alone. Today `data.get(...)` returns null in that case, the accessor throws inside `onSuccess`, and the caller's callback is not told anything. The lambda runs inside the same `onSuccess`, so the exception escapes from the same place. Turning it into an `onFailure` call would need a suitable `IxtetoError`, and how one should be built for this still has to be checked. That would be a visible change, whereas this work should have none. The warning about it belongs on `readSetting`, because it applies to every getter and not just to the gear one.

The remaining comments should keep their meaning. The remark that setters do no checks and may receive a null callback describes all the setters, so it moves to `writeSetting`. The notes on the int pattern value and on the night mode ordering stay in their own getters, next to the code they explain. The note that a failed read leaves `mState` unchanged moves into the night getter's lambda, since that method no longer has an `onFailure` of its own.

Nothing outside this class should need attention. `CameraSettingManagerImpl` constructs `CameraChangeManagerImpl`, and neither the constructor nor the public methods change shape. Both helpers are private, so they add nothing to what other code can call. The types they use are already in use here, so no new import is needed.

A test should use a fake `IProtocol`, or whatever `request` finally sends through, and check each setter's command name and its single property, including that the pattern is still written as a number. For the getters it should check that a valid reply gives the result of the matching `find`, and that an error reaches the callback as the same object. The night getter needs two more cases: a callback that records the night mode held by `mState` when it is invoked, which pins the ordering, and a null callback, which must still leave `mState` updated after a success.

@@ -41,112 +41,83 @@
     private val keyPattern = "Pattern"
     private val keyNight = "MaxISO"
 
-    override fun getCameraGear(callback: CallbackWithOneParam<WorkModeEnum>) {
-        request("GetCameraGear", null, object : CallbackWithJsonObject {
+    // Sends a getter command with no payload. A failure goes straight to the caller's callback, a
+    // reply goes to onReply. With Gson, get returns null when the reply lacks the key, so onReply
+    // would then throw and the caller's callback would get neither success nor failure.
+    private fun readSetting(command: String, callback: CallbackWithOneParam<*>?, onReply: (JsonObject) -> Unit) {
+        request(command, null, object : CallbackWithJsonObject {
             override fun onSuccess(data: JsonObject) {
-                // With Gson, get returns null when the reply lacks the key, so asString would then
-                // throw inside onSuccess and the caller's callback would get neither success nor
-                // failure.
-                val value = data.get(keyGear).asString
-                callback.onSuccess(WorkModeEnum.find(value))
+                onReply(data)
             }
 
             override fun onFailure(error: IxtetoError) {
-                callback.onFailure(error)
+                callback?.onFailure(error)
             }
         })
     }
 
+    // Setters do no checks and any callback may be null; request receives it unchanged.
+    private fun writeSetting(command: String, callback: CallbackWithNoParam?, fill: JsonObject.() -> Unit) {
+        request(command, JsonObject().apply(fill), callback)
+    }
+
+    override fun getCameraGear(callback: CallbackWithOneParam<WorkModeEnum>) {
+        readSetting("GetCameraGear", callback) { data ->
+            callback.onSuccess(WorkModeEnum.find(data.get(keyGear).asString))
+        }
+    }
+
     override fun setCameraGear(gearEnum: WorkModeEnum, callback: CallbackWithNoParam?) {
-        val cmd = JsonObject()
-        // Setters do no checks and any callback may be null; request receives it unchanged.
-        cmd.addProperty(keyGear, gearEnum.value)
-        request("SetCameraGear", cmd, callback)
+        writeSetting("SetCameraGear", callback) { addProperty(keyGear, gearEnum.value) }
     }
 
     override fun getCameraMode(callback: CallbackWithOneParam<CameraModeEnum>) {
-        request("GetCameraMode", null, object : CallbackWithJsonObject {
-            override fun onSuccess(data: JsonObject) {
-                val value = data.get(keyMode).asString
-                callback.onSuccess(CameraModeEnum.find(value))
-            }
-
-            override fun onFailure(error: IxtetoError) {
-                callback.onFailure(error)
-            }
-        })
+        readSetting("GetCameraMode", callback) { data ->
+            callback.onSuccess(CameraModeEnum.find(data.get(keyMode).asString))
+        }
     }
 
     override fun setCameraMode(cameraModeEnum: CameraModeEnum, callback: CallbackWithNoParam?) {
-        val cmd = JsonObject()
-        cmd.addProperty(keyMode, cameraModeEnum.value)
-        request("SetCameraMode", cmd, callback)
+        writeSetting("SetCameraMode", callback) { addProperty(keyMode, cameraModeEnum.value) }
     }
 
     override fun getDisplayMode(callback: CallbackWithOneParam<DisplayModeEnum>) {
-        request("GetDisplayMode", null, object : CallbackWithJsonObject {
-            override fun onSuccess(data: JsonObject) {
-                val value = data.get(keyDisplayMode).asString
-                callback.onSuccess(DisplayModeEnum.find(value))
-            }
-
-            override fun onFailure(error: IxtetoError) {
-                callback.onFailure(error)
-            }
-        })
+        readSetting("GetDisplayMode", callback) { data ->
+            callback.onSuccess(DisplayModeEnum.find(data.get(keyDisplayMode).asString))
+        }
     }
 
     override fun setDisplayMode(displayModeEnum: DisplayModeEnum, callback: CallbackWithNoParam?) {
-        val cmd = JsonObject()
-        cmd.addProperty(keyDisplayMode, displayModeEnum.value)
-        request("SetDisplayMode", cmd, callback)
+        writeSetting("SetDisplayMode", callback) { addProperty(keyDisplayMode, displayModeEnum.value) }
     }
 
     override fun getCameraPattern(callback: CallbackWithOneParam<CameraPatternEnum>) {
-        request("GetCameraPattern", null, object : CallbackWithJsonObject {
-            override fun onSuccess(data: JsonObject) {
-                // Pattern is read and written as an int, while gear, camera mode and display mode
-                // are strings.
-                val value = data.get(keyPattern).asInt
-                callback.onSuccess(CameraPatternEnum.find(value))
-            }
-
-            override fun onFailure(error: IxtetoError) {
-                callback.onFailure(error)
-            }
-        })
+        readSetting("GetCameraPattern", callback) { data ->
+            // Pattern is read and written as an int, while gear, camera mode and display mode
+            // are strings.
+            callback.onSuccess(CameraPatternEnum.find(data.get(keyPattern).asInt))
+        }
     }
 
     override fun setCameraPattern(patternEnum: CameraPatternEnum, callback: CallbackWithNoParam?) {
-        val cmd = JsonObject()
-        cmd.addProperty(keyPattern, patternEnum.value)
-        request("SetCameraPattern", cmd, callback)
+        writeSetting("SetCameraPattern", callback) { addProperty(keyPattern, patternEnum.value) }
     }
 
     override fun setSuperNightSetting(nightEnum: CameraNightEnum, callback: CallbackWithNoParam?) {
         // the local state is updated before the camera confirms the change
         mState.setNightMode(nightEnum)
-        val cmd = JsonObject()
-        cmd.addProperty(keyNight, nightEnum.value)
-        request("SetSuperNightSetting",cmd, callback)
+        writeSetting("SetSuperNightSetting", callback) { addProperty(keyNight, nightEnum.value) }
     }
 
     override fun getSuperNightSetting(callback: CallbackWithOneParam<CameraNightEnum>?) {
-        request("GetSuperNightSetting", null, object : CallbackWithJsonObject {
-            override fun onSuccess(data: JsonObject) {
-                val value = data.get(keyNight).asInt
-                val findNightMode = CameraNightEnum.find(value)
-                // The caller is notified before mState is updated, so code reading mState inside
-                // this callback still sees the previous night mode.
-                callback?.onSuccess(findNightMode)
-                mState.setNightMode(findNightMode)
-            }
-
-            override fun onFailure(error: IxtetoError) {
-                // A failed read leaves mState unchanged.
-                callback?.onFailure(error)
-            }
-        })
+        readSetting("GetSuperNightSetting", callback) { data ->
+            val findNightMode = CameraNightEnum.find(data.get(keyNight).asInt)
+            // The caller is notified before mState is updated, so code reading mState inside
+            // this callback still sees the previous night mode. A failed read leaves mState
+            // unchanged.
+            callback?.onSuccess(findNightMode)
+            mState.setNightMode(findNightMode)
+        }
     }
 
 
